When crash shield reports have piled up on a device, the upload turns every usable stored report into a request and sends them all in one batch, however many there are. An app that wants smaller batches, or fewer reports sent at a time, has no way to ask for either. Let whoever constructs the initializer limit the number of reports per batch and the number per upload. When the upload limit forces a choice, the most recent reports should go first. Without limits, the upload must behave exactly as it does today.

The upload in `onCompleted` lists the report directory, turns each file for which `data.a()` is true into a `GraphRequest`, and collects the requests in one `ArrayList`. That whole list then goes into a single `GraphRequestBatch`, which runs through `GraphRequestAsyncTask` on the SDK executor. Nothing between the listing and the send looks at how many requests there are. The only size check is `requests.isEmpty()`, which decides whether anything is sent at all.

The size of the batch therefore depends entirely on what has accumulated on disk. A device that stays offline for a while, or an app that hits a shielded crash repeatedly, can build up a long backlog, and the next enabled callback puts all of it into one batch. Batch endpoints generally cap the number of calls they accept. One large batch also means that a single failed transfer probably affects every report in it. The caller has no setting to influence either.

I want two separate limits because they answer different questions. The batch limit controls how the requests are grouped, and every usable report still goes out. The upload limit controls how many reports leave the device in one callback, and the rest stay where they are. A single number would force one meaning on both, and an app that only wants smaller batches would start holding reports back.

The limits belong in the constructor, next to `kind`. `onCompleted` receives only the boolean `z` and implements `FeatureManager.Callback`, so its signature cannot carry them. A mutable global setting would work, but then the outcome would depend on whether it is set before the callback fires. Constructor values are fixed before the object can be registered, which matches how `kind` already works.

Both new parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`. Existing code probably constructs this class with `kind` alone, and some of it may be Java, so I add `@JvmOverloads` to keep the one-argument constructor available there. I considered a fixed default batch size, but that would change what existing apps send, and the right number belongs to the service and not to this class. Whether `GraphRequestBatch` applies a ceiling of its own still has to be checked.

Using `Int.MAX_VALUE` instead of null or zero keeps the upload code free of special cases. `files.size <= maxReportsPerUpload` is always true for it, so the default path returns the listing in the order `listFiles` gave. `chunked` with that size puts all requests into one chunk, which is the single batch sent today. Zero and negative limits have no useful meaning, and `chunked` rejects them anyway, so the constructor refuses them with `require`. The mistake then surfaces where the object is built and not inside a feature callback.

Take 120 usable report files. Today they become 120 requests in one batch. With a batch limit of 50 and no upload limit, the same 120 requests go out as three batches of 50, 50 and 20. If the upload limit is also set to 60, only the 60 most recent reports are sent, in batches of 50 and 10, and the other 60 files are neither read nor sent. With neither limit given, the result is still one batch of 120.

An upload limit raises the question of which reports to pick, because `listFiles` promises no particular order. Taking the first ones from the listing would make the choice arbitrary. Oldest first is tempting because it drains the backlog fairly, but if the oldest reports keep failing, they would use up the limit every time and newer ones would never be sent. I choose newest first, since recent crashes are the most useful. The cost is that old reports can wait a long time if new ones keep arriving.

I use `lastModified()` for the age, because it comes from the standard library and needs no assumption about how report files are named. Each timestamp is read once, before the sort, and stored beside its file. Reading it inside the comparator could give different answers during one sort if a file is deleted or rewritten meanwhile. `lastModified()` returns 0 for a missing file, which puts that file at the end. `sortedByDescending` is stable, so files with equal timestamps keep their listing order.

The upload limit has to count requests and not files. Some files are skipped because `data.a()` is false, and a `JSONException` drops a single report. Suppose the limit is 2 and files A, B and C have modification times 1000, 3000 and 2000. The order becomes B, C, A, so B and C are sent. If `data.a()` is false for B, then C and A are sent instead. Cutting the file list to two up front would send only C in that case. The size check therefore sits at the top of the loop, which also avoids reading files once the limit is reached.

Reports beyond the limit need no bookkeeping, because their files are simply left alone. The next enabled callback that reaches the upload lists the directory again and considers them. `ReportUploadCallback` probably removes a report after a successful send, which would make room for older ones next time, and that should be confirmed. If the callback runs only once per process, the backlog shrinks by at most one upload limit per launch, and the class comment should tell callers that the remainder waits for a later callback.

Sending becomes a loop over the chunks. Each chunk needs its own `GraphRequestBatch` and its own `GraphRequestAsyncTask`, since an async task can be executed only once. `Validate.d(batch)` stays in front of each send. `chunked` returns nothing for an empty list, so the separate emptiness check is no longer needed. Several tasks may run at the same time on the SDK executor, so the batches have no guaranteed arrival order. I see no reason for a crash report upload to depend on that order.

The existing upload code already sits deep inside `onCompleted`, and ordering, limiting and splitting would make it harder to follow. I move it into a private method, with a second one for choosing the files, and leave the `Utility.z()` condition at the call site. The graph path, the `crash_shield` key and the callback for each request stay as they are. The header comment says that stored reports go out as one batch, so it has to describe the limits as well.

A test should pin down the default first: many usable files with only `kind` given produce exactly one batch containing all of them. It should then cover a batch limit that does not divide the number of reports evenly, an upload limit with distinct modification times, and an unusable newest file whose place goes to the next report. An empty or missing directory must still send nothing. Finally, constructing the class with a limit of 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -4,8 +4,9 @@
  * created VersionRegistry inside a VersionInfoProvider. Used as a feature callback, the `kind`
  * chosen at construction selects the work. Kind 2 loads standard-parameter enforcement settings
  * once. Any other kind installs a crash handler, and when CrashShield is on it sends stored report
- * files as one batch of Graph requests. The run method and the companion helpers are independent
- * of that state.
+ * files as Graph requests. By default all of them go out in one batch; limits given at construction
+ * can split them into smaller batches and hold some back for a later callback. The run method and
+ * the companion helpers are independent of that state.
  */
 package app.instrument
 
@@ -44,8 +45,27 @@
 
 /**
  * `kind` is read only by onCompleted; create and run behave the same for every value.
+ *
+ * The two limits apply to the upload of stored crash shield reports, so they have no effect when
+ * `kind` is 2. `maxReportsPerBatch` is the largest number of reports sent in one batch; further
+ * reports go into further batches. `maxReportsPerUpload` is the largest number of reports sent by
+ * one callback; the most recent ones are preferred, and the rest stay on disk for a later callback.
+ * Both must be positive, and both default to NO_LIMIT.
  */
-class SdkFeatureInitializer(val kind: Int) : Action, FeatureManager.Callback, ComponentFactory {
+class SdkFeatureInitializer @JvmOverloads constructor(
+    val kind: Int,
+    val maxReportsPerBatch: Int = NO_LIMIT,
+    val maxReportsPerUpload: Int = NO_LIMIT
+) : Action, FeatureManager.Callback, ComponentFactory {
+    init {
+        require(maxReportsPerBatch > 0) {
+            "maxReportsPerBatch must be positive: $maxReportsPerBatch"
+        }
+        require(maxReportsPerUpload > 0) {
+            "maxReportsPerUpload must be positive: $maxReportsPerUpload"
+        }
+    }
+
     override fun create(componentContainer: ComponentContainer): Any? {
         val key = ComponentKey.of(LibraryVersion::class.java)
         // The cast assumes a ScopedComponentContainer, and any other container type throws
@@ -68,6 +88,7 @@
 
     /**
      * Both branches do work only when z is true; a false z returns without touching any state.
+     * An upload of stored reports started here keeps to the limits given at construction.
      */
     override fun onCompleted(z: Boolean) {
         when (kind) {
@@ -129,42 +150,7 @@
                             // The upload is skipped when Utility.z() returns true, but the flag at
                             // the end is still set.
                             if (!Utility.z()) {
-                                // Upload the stored crash shield reports as one batch
-                                val file = InstrumentUtility.b()
-                                val files: Array<File> = if (file == null) {
-                                    arrayOf()
-                                } else {
-                                    // listFiles can return null, for example when the path is not
-                                    // a directory, so both that case and a null directory yield
-                                    // zero requests.
-                                    file.listFiles(ReportFileFilter()) ?: arrayOf()
-                                }
-                                val requests = ArrayList<GraphRequest>()
-                                for (reportFile in files) {
-                                    val data = InstrumentData.Builder.c(reportFile)
-                                    // Files for which data.a() is false are left out of the batch.
-                                    if (data.a()) {
-                                        val obj = JSONObject()
-                                        try {
-                                            // Each report becomes its own request to
-                                            // "<appId>/instruments" carrying the report text under
-                                            // "crash_shield"; a JSONException drops only that
-                                            // report.
-                                            obj.put("crash_shield", data.toString())
-                                            val graphPath = String.format("%s/instruments", FacebookSdk.getApplicationId())
-                                            val callback = ReportUploadCallback(data)
-                                            requests.add(GraphRequest.Companion.h(null, graphPath, obj, callback))
-                                        } catch (e: JSONException) {
-                                        }
-                                    }
-                                }
-                                // With no requests nothing is sent; otherwise the batch runs on
-                                // the SDK executor, so this callback does not wait for the upload.
-                                if (!requests.isEmpty()) {
-                                    val batch = GraphRequestBatch(requests)
-                                    Validate.d(batch)
-                                    GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                                }
+                                uploadCrashShieldReports()
                             }
                         }
                         // Set once the CrashShield branch is reached, whether or not any report
@@ -177,11 +163,70 @@
         }
     }
 
+    /**
+     * Sends stored crash shield reports, at most maxReportsPerUpload of them, in batches of at most
+     * maxReportsPerBatch.
+     */
+    private fun uploadCrashShieldReports() {
+        val requests = ArrayList<GraphRequest>()
+        for (reportFile in reportFilesInUploadOrder()) {
+            // Only reports that became requests count, so a file that cannot be sent does not use
+            // up a place in the upload.
+            if (requests.size >= maxReportsPerUpload) {
+                break
+            }
+            val data = InstrumentData.Builder.c(reportFile)
+            // Files for which data.a() is false are left out of the upload.
+            if (data.a()) {
+                val obj = JSONObject()
+                try {
+                    // Each report becomes its own request to "<appId>/instruments" carrying the
+                    // report text under "crash_shield"; a JSONException drops only that report.
+                    obj.put("crash_shield", data.toString())
+                    val graphPath = String.format("%s/instruments", FacebookSdk.getApplicationId())
+                    val callback = ReportUploadCallback(data)
+                    requests.add(GraphRequest.Companion.h(null, graphPath, obj, callback))
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        // With no requests there are no chunks and nothing is sent; otherwise each batch runs on
+        // the SDK executor, so the caller does not wait for the upload.
+        for (chunk in requests.chunked(maxReportsPerBatch)) {
+            val batch = GraphRequestBatch(chunk)
+            Validate.d(batch)
+            GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+        }
+    }
+
+    private fun reportFilesInUploadOrder(): List<File> {
+        val file = InstrumentUtility.b()
+        val files: Array<File> = if (file == null) {
+            arrayOf()
+        } else {
+            // listFiles can return null, for example when the path is not a directory, so both
+            // that case and a null directory yield zero requests.
+            file.listFiles(ReportFileFilter()) ?: arrayOf()
+        }
+        // The order matters only when some files may have to be left for a later callback.
+        if (files.size <= maxReportsPerUpload) {
+            return files.asList()
+        }
+        // Each time is read once before sorting, so a file that changes meanwhile cannot give the
+        // sort inconsistent answers.
+        return files.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     override fun run() {
         MessagingLog.debug("Wrote to cache")
     }
 
     companion object {
+        /** Value of an upload limit that never restricts anything. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun sizePlus(value: Int, first: Int, second: Int, third: Int): Int {
             // Plain Int addition of k_2.D(value) and the three counts, which wraps on overflow.
